In the open-positions list, only the most recently bound row keeps refreshing. The others show the profit/loss they had when bound. Even in the refreshing row only the profit/loss label moves, so it can drop below zero beside a green, outdated return rate.

Every bound row should follow its position twice a second: profit/loss, return rate and its colour, liquidation price, margin rate and index price. Text formats stay as they are, and volumes, margin and realized profit still change only on bind. Refreshing should stop when no bound rows remain or the adapter leaves its list. `countDownTimer` must stay readable after a bind.

The cause of the frozen rows is in `convert`. Each call cancels whatever `countDownTimer` holds and then starts a new `CountDownTimer` whose `onTick` captures the `helper` and `item` of that one call. The adapter has a single field for the timer, so binding row B silently ends the refresh of row A. With five positions bound in order, four labels are frozen and only the fifth one moves.

The second problem is what a tick writes. `onTick` recomputes only the text of `tv_profit_loss_value`. The colour of `tv_floating_gains_value` is also derived from `item.openRealizedAmount`, but it is set once, at bind time. The return rate, the liquidation price, the margin rate and the index price are also written only at bind time, so even the refreshing row can contradict itself.

Take two bound positions, A and then B, and let A's `openRealizedAmount` go from 12.50 to -3.20 while its `returnRate` goes from 0.1234 to -0.0567, on the same bean object. Under the present code A keeps the formatted 12.50 and a green "+12.34%", because its timer was cancelled when B was bound. If A is the last bound row instead, its profit/loss label moves to the formatted -3.20, but "+12.34%" stays next to it in green. With the new behaviour, the next tick writes the formatted -3.20 and a red "-5.67%" in both cases.

The obvious first idea is one timer per row, kept in a map or on the view. I reject it because each of those timers would need its own cancellation when its view is reused, and the rows would tick out of step with each other. One timer that walks over all bound rows needs a single start and a single stop, and it fits the `countDownTimer` field that already exists.

So the adapter needs to know which rows are bound and to which position. I keep a private `HashMap` from `BaseViewHolder` to the bean. Binding a reused holder to another position simply overwrites its entry, so a stale bean can never write into a view that now shows something else. `ViewHolder` has no value equality of its own, so the holder works as an identity key.

A row should leave the map in `onViewRecycled` and not when its view is detached from the window. `RecyclerView` keeps a few scrolled-off views in a cache and can bring them back without binding them again. If such a row were dropped on detach, it would return to the screen frozen, which is the very fault I am fixing. Refreshing a couple of cached rows off screen is a small price for that.

Stopping matters as well, because the timer is created with 99999999999999999 milliseconds and therefore practically never finishes by itself. I cancel it when the last row is recycled and also in `onDetachedFromRecyclerView`, where the map is cleared too. Clearing the map also means that a tick after the detach finds no rows and never reaches for the adapter's `context`, which probably depends on the attached list. This does not cover a screen that is destroyed while its list still holds the adapter. That case has to be checked on the owner's side and is no worse than it is today.

I keep the habit of cancelling and replacing the timer on every bind, although one long-lived timer would also do. If some owner cancels `countDownTimer` while its screen is hidden, today the next bind starts the refresh again, and a "start only if absent" rule would quietly break that. `CountDownTimer` delivers its first tick right after `start()`, so frequent rebinding does not starve the other rows either.

The field must stay public, and it must hold a timer after a bind. The fragment test reads `countDownTimer!!` from the adapter of the list. For that reason I do not set the field to null when the refresh stops. It keeps the cancelled timer, and the comment on the field says so.

To keep bind and tick from drifting apart again, both should go through the same function. I move the formatting of the five live figures and the colour rule out of `convert` into one private function, which `convert` calls for the row it binds and the timer calls for every registered row. The expressions move over unchanged: the comparison with "0" must still give exactly 1 for green, a liquidation price of zero or below still shows "--", and a rate of zero still gets a "+".

I draw the line at figures that move with the market. The position volume, the closable volume, `holdAmount` and `profitRealizedAmount` change through orders or margin adjustments, which probably lead to a fresh bind anyway. They stay bind-only, so a tick does not need to look up the contract unit or multiplier twice a second for each row.

More labels times more rows means more `setText` calls, and a new text on a `TextView` can request a layout pass for the list. I therefore compare the current text with the new one and write only when they differ. For a quiet market this makes a tick nearly free of view work. The displayed result is the same, because skipping an equal text changes nothing on screen.

Two leftovers go along with this. The `Calendar` instances and the `seconds` values, both at bind time and inside `onTick`, are computed and never used, so they vanish with the code around them, and the `Calendar` import has no purpose any more. The comment at the top of the file describes the single-row refresh as a fact, so it has to describe the shared refresh, the list of live figures and the stop conditions instead.

A test should bind at least two positions, change `openRealizedAmount` and `returnRate` on the first bean, call `onTick` on the adapter's timer and check both labels of the first row. It should also cross zero and check that the colour turns red, and move `reducePrice` to 0 and expect "--". A third case should recycle a row, change its old bean, tick, and check that the recycled view is not written to. The last one should detach the adapter and check that a further tick leaves the labels alone.

@@ -1,9 +1,11 @@
 /*
  * Binds each open contract position to a row of a list, showing side, margin mode and leverage,
  * prices, volumes, margin, return rate and profit/loss, formatted through the contract settings
- * for the row's contractId. convert fills one row and starts a 500 ms timer that keeps rewriting
- * the profit/loss label. Because the adapter holds a single countDownTimer field, each bind
- * cancels the previous timer, so only the most recently bound row keeps refreshing. Toggling a
+ * for the row's contractId. convert fills one row and registers it in boundRows. One 500 ms timer
+ * serves every registered row and rewrites the figures that move with the market: profit/loss,
+ * return rate and its colour, liquidation price, margin rate and index price. Volumes, margin and
+ * realized profit are written at bind time only. A row leaves boundRows when its view is recycled,
+ * and the timer stops once no row is left or the adapter is detached from its list. Toggling a
  * row's switch reports the item to the ChangeList given through setOnChangeListener, which must be
  * set before any switch is toggled.
  */
@@ -11,6 +13,9 @@
 
 import android.os.CountDownTimer
 import android.widget.Switch
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +28,6 @@
 import com.dalsatix.contract.utils.CpNumberUtilbitbank
 import com.selvolio.dalsatix.new_contract.bean.CpContractPositionBeanbitbank
 
-import java.util.Calendar
 import kotlin.math.sin
 
 /**
@@ -33,9 +37,18 @@
 class CpHoldContractNewAdapterbitbank(data: ArrayList<CpContractPositionBeanbitbank>, var showTol: Boolean = false) :
     BaseQuickAdapter<CpContractPositionBeanbitbank, BaseViewHolder>(R.layout.cp_item_position, data) {
     /**
-     * Shared by all rows; it is replaced, after cancelling the old one, on every convert call.
+     * Shared by all rows: each tick refreshes everything in boundRows. It is replaced, after
+     * cancelling the old one, on every convert call, and still holds the cancelled timer once the
+     * refresh has stopped.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The position each bound row currently shows. Views the list keeps cached stay in here,
+     * because they can come back on screen without another convert call.
+     */
+    private val boundRows = HashMap<BaseViewHolder, CpContractPositionBeanbitbank>()
+
     override fun convert(helper: BaseViewHolder, item: CpContractPositionBeanbitbank) {
 
         helper.getView<Switch>(R.id.switch_button4).run {
@@ -71,22 +84,6 @@
             helper.setTextColor(R.id.tv_type, context.resources.getColor(R.color.main_red_bitbank))
             helper.setBackgroundResource(R.id.v_type_icon, R.drawable.main_red_dot_bitbank)
         }
-        // Only a comparison result of 1 against "0" gives green, so a two-decimal amount of zero
-        // or below colours the return-rate text red. The colour follows openRealizedAmount even
-        // though the text set later is the return rate.
-        if (CpBigDecimalUtilsbitbank.compareTo(
-                CpBigDecimalUtilsbitbank.showSNormal2(
-                    item.openRealizedAmount,
-                    2
-                ), "0"
-            ) != 1
-        ) {
-            //浮动盈亏
-            helper.setTextColor(R.id.tv_floating_gains_value, context.resources.getColor(R.color.main_red_bitbank))
-        } else {
-            helper.setTextColor(R.id.tv_floating_gains_value, context.resources.getColor(R.color.main_green11_bitbank))
-        }
-
         // Type 1 hides the adjust-margin control and type 2 shows it. Any other value leaves both
         // views unchanged from the recycled row.
         when (item.positionType) {
@@ -109,61 +106,15 @@
         helper.setText(R.id.tv_contract_name, contractName)//合约名字
         helper.setText(R.id.tv_open_price_value, CpBigDecimalUtilsbitbank.showSNormal2(item.openAvgPrice, 2))//开仓均价
 
-        val calendar = Calendar.getInstance()
-        val seconds: Int = calendar.get(Calendar.SECOND)
-        // The amount is multiplied by "1" at scale 2, giving a two-decimal figure that
-        // formatNumber_M_B then formats.
-        val value =
-            CpBigDecimalUtilsbitbank.formatNumber_M_B(
-                CpBigDecimalUtilsbitbank.mulStr(
-                    item.openRealizedAmount,
-                    "1", 2
-                )
-            )
-        helper.setText(R.id.tv_profit_loss_value, value)
-        countDownTimer?.let {
-            countDownTimer?.cancel()
-        }
-        // Refreshes the displayed profit/loss every 500 ms
-        countDownTimer = object : CountDownTimer(99999999999999999, 500) {
-            // Each tick re-reads item.openRealizedAmount, so the label follows changes made to
-            // that same bean object.
-            override fun onTick(millisUntilFinished: Long) {
-                val calendar = Calendar.getInstance()
-                val seconds: Int = calendar.get(Calendar.SECOND)
-                val value =
-                    CpBigDecimalUtilsbitbank.formatNumber_M_B(
-                        CpBigDecimalUtilsbitbank.mulStr(
-                            item.openRealizedAmount,
-                            "1", 2
-                        )
-                    )
-                helper.setText(R.id.tv_profit_loss_value, value)
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
+        // Registering a recycled helper again replaces the position it showed before.
+        showLiveFigures(helper, item)
+        boundRows[helper] = item
+        restartRefresh()
 
 
         helper.setText(
             R.id.tv_floating_gains_balance_key,
             context.getString(R.string.cp_order_text8) + "(${CpClLogicContractSettingbitbank.getContractMarginCoinById(context, item.contractId)})"
-        )
-        // A liquidation price is shown only when it is above zero; zero or negative shows "--".
-        if (CpBigDecimalUtilsbitbank.compareTo(item.reducePrice, "0") == 1) {
-            helper.setText(R.id.tv_forced_close_price_value, CpBigDecimalUtilsbitbank.showSNormal2(item.reducePrice, 2))//强平价格
-        } else {
-            helper.setText(R.id.tv_forced_close_price_value, "--")//强平价格
-        }
-        // Zero gets "+" as well. A rate of 0.1234 is multiplied by 100 to 12.34, rounded to two
-        // places and shown as "+12.34%".
-        val ds = if (CpBigDecimalUtilsbitbank.compareTo(item.returnRate, "0") == -1) "" else "+"
-        //回报率
-        helper.setText(
-            R.id.tv_floating_gains_value,
-            ds + CpNumberUtilbitbank().getDecimal(2)
-                .format(CpMathHelperbitbank.round(CpMathHelperbitbank.mul(item.returnRate, "100"), 2)) + "%"
         )
         //持仓数量
         helper.setText(
@@ -203,13 +154,6 @@
                 ) else context.getString(R.string.cp_overview_text9)
                 })" else context.getString(R.string.cp_order_text35) + "($contractNum_mm)"
         )
-        //保证金率
-        helper.setText(
-            R.id.tv_tag_price_value,
-            CpNumberUtilbitbank().getDecimal(2).format(CpMathHelperbitbank.round(CpMathHelperbitbank.mul(item.marginRate, "100"), 2)) + "%"
-        )
-
-        helper.setText(R.id.tv_holdings_value, CpBigDecimalUtilsbitbank.showSNormal2(item.indexPrice, 2))
         helper.setText(R.id.tv_settled_profit_loss_value, CpBigDecimalUtilsbitbank.showSNormal2(item.profitRealizedAmount, 2))//已实现盈亏
         // Restoring the saved state here fires only the background-only listener installed at the
         // top of convert.
@@ -231,6 +175,91 @@
     }
 
     /**
+     * Writes the figures that move with the market. Used at bind time and on every tick, so both
+     * always apply the same formats.
+     */
+    private fun showLiveFigures(helper: BaseViewHolder, item: CpContractPositionBeanbitbank) {
+        // The amount is multiplied by "1" at scale 2, giving a two-decimal figure that
+        // formatNumber_M_B then formats.
+        showText(
+            helper, R.id.tv_profit_loss_value,
+            CpBigDecimalUtilsbitbank.formatNumber_M_B(CpBigDecimalUtilsbitbank.mulStr(item.openRealizedAmount, "1", 2))
+        )
+        // Only a comparison result of 1 against "0" gives green, so a two-decimal amount of zero
+        // or below colours the return-rate text red. The colour follows openRealizedAmount even
+        // though the text is the return rate.
+        val isProfit = CpBigDecimalUtilsbitbank.compareTo(
+            CpBigDecimalUtilsbitbank.showSNormal2(item.openRealizedAmount, 2), "0"
+        ) == 1
+        helper.setTextColor(
+            R.id.tv_floating_gains_value,
+            context.resources.getColor(if (isProfit) R.color.main_green11_bitbank else R.color.main_red_bitbank)
+        )
+        // Zero gets "+" as well. A rate of 0.1234 is multiplied by 100 to 12.34, rounded to two
+        // places and shown as "+12.34%".
+        val ds = if (CpBigDecimalUtilsbitbank.compareTo(item.returnRate, "0") == -1) "" else "+"
+        //回报率
+        showText(
+            helper, R.id.tv_floating_gains_value,
+            ds + CpNumberUtilbitbank().getDecimal(2)
+                .format(CpMathHelperbitbank.round(CpMathHelperbitbank.mul(item.returnRate, "100"), 2)) + "%"
+        )
+        // A liquidation price is shown only when it is above zero; zero or negative shows "--".
+        if (CpBigDecimalUtilsbitbank.compareTo(item.reducePrice, "0") == 1) {
+            showText(helper, R.id.tv_forced_close_price_value, CpBigDecimalUtilsbitbank.showSNormal2(item.reducePrice, 2))//强平价格
+        } else {
+            showText(helper, R.id.tv_forced_close_price_value, "--")//强平价格
+        }
+        //保证金率
+        showText(
+            helper, R.id.tv_tag_price_value,
+            CpNumberUtilbitbank().getDecimal(2).format(CpMathHelperbitbank.round(CpMathHelperbitbank.mul(item.marginRate, "100"), 2)) + "%"
+        )
+        showText(helper, R.id.tv_holdings_value, CpBigDecimalUtilsbitbank.showSNormal2(item.indexPrice, 2))
+    }
+
+    /**
+     * Leaves an unchanged label alone, so a tick without news requests no new layout.
+     */
+    private fun showText(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        val view = helper.getView<TextView>(viewId)
+        if (view.text.toString() != value?.toString()) {
+            view.text = value
+        }
+    }
+
+    private fun restartRefresh() {
+        countDownTimer?.cancel()
+        // Refreshes the live figures of all bound rows every 500 ms
+        countDownTimer = object : CountDownTimer(99999999999999999, 500) {
+            // Each tick re-reads the beans, so the labels follow changes made to those same
+            // bean objects.
+            override fun onTick(millisUntilFinished: Long) {
+                for ((helper, item) in boundRows) {
+                    showLiveFigures(helper, item)
+                }
+            }
+
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+        if (boundRows.isEmpty()) {
+            countDownTimer?.cancel()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundRows.clear()
+        countDownTimer?.cancel()
+    }
+
+    /**
      * Implemented by the owner to learn which position's switch changed and to which state.
      */
     interface ChangeList {
